The trading record screen does more work with every page the user loads. Each result regroups all records loaded so far into year headers and record rows, although earlier pages were already grouped when they arrived. This happens in the observer, so a long scroll through the history costs more on the main thread with each step. The grouping work for a result should depend on the records in that result only. Headers, row order, end-of-group marks, the paging anchor and the effect of a refresh must stay exactly as they are today.

The observer adds each result to `list`, which holds the raw records of every loaded page, and then calls `buildDisposeBeans(list)`. That function starts from an empty `beans` list and an empty `preYear`, walks all records, compares `yearStr` for each one and allocates a new `MyInquiryTradingRecordDisposeBean` for every header and every record. Nothing from the previous result is reused, so the whole grouping is repeated each time.

The cost per result therefore grows with the number of records already loaded, and the total over a long scroll grows roughly with the square of the page count. If a page holds 20 records, the tenth result walks 200 records to place 20 new ones. A LiveData observer runs on the main thread, and this work falls exactly when the user is scrolling for more.

The full rebuild has one real purpose, which the comment in the observer states: a year that spans two pages must get only one header. Grouping each page in isolation would break that. However, the grouping only ever looks back at the year of the current group and at the last row. If those two things survive between results, a new page can continue where the previous one stopped.

So I keep the grouped rows in a field `rows`, together with `lastYear`, and let `appendDisposeBeans` process only `newList`. The raw `list` is then no longer needed, because each record row already carries its record in `bean`. Another option would be to keep `list` and remember an index into it, but that stores the same records twice and still needs the rows and the year to be kept.

The end mark is the delicate part. Today `bean.isEnd = index == list.lastIndex` is recomputed for every record, so a record that closes page 1 loses its mark when page 2 continues the same year. An append must undo that explicitly. I set `isEnd` to false on the last existing record before the loop starts, and the year-change branch sets it back to true if the new page opens another year.

Take a first page with the years 2023, 2023, 2022 and a second page with 2022, 2021. After the first result both versions hold five rows: header 2023, two records marked false and true, header 2022, and one record marked true. On the second result the present code walks five records and allocates eight rows. The new code walks two records and allocates three rows: a 2022 record, header 2021 and a 2021 record. The record that closed page 1 goes from true to false, the second 2022 record ends up true, and the last record is true. The eight resulting rows match those of the full rebuild.

If the second page starts with 2021 instead, the record that closed page 1 is set to false and then straight back to true when the first new record has a different year, so its mark ends up unchanged. An empty page needs its own check. Today an empty later page leaves the last record marked as an end, because that record is still at `list.lastIndex`. `appendDisposeBeans` therefore returns before touching any mark when `newList` is empty. An empty first page still yields no rows, and `lastId` keeps its value, because the existing size check is skipped for an empty list.

A page-1 result must reset both pieces of state. Clearing `rows` alone would leave `lastYear` at the year of the last old group, and a refreshed list that starts with that same year would lose its first header. The initial value stays the empty string, which is also what `preYear` starts from on every rebuild today.

The adapter receives a freshly built list on every result today. I do not want to hand it `rows` itself, because a helper that clears its own data before adding the new data would empty the field if it kept that reference. `ArrayList(rows)` gives the adapter a separate list as before. The copy still grows with the loaded rows, but it only copies references: it reads no `yearStr` and allocates no row objects. One difference remains, namely that row objects of earlier pages are now the same instances between results. That is harmless if the adapter rebinds everything, which it probably does, but it should be checked, because the record that closed the previous page may change its mark.

A test should feed the same records once as a single page and once split at every possible position, and require identical headers, order and `isEnd` values. It should also cover an empty later page, and a page-1 result that arrives after several pages and begins with the year that was last on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of trading records grouped under year headers. Opening the screen starts a
- * refresh and requests the first page from the view model. Each result in the observer is merged
- * into the accumulated record list. The whole list is then regrouped into header and record rows,
- * and the last record's id is kept as the anchor for the next page. Those rows go to the adapter
- * along with refresh and load-more callbacks.
+ * refresh and requests the first page from the view model. Each result in the observer is grouped
+ * into header and record rows, which are appended to the rows of the earlier pages; a first page
+ * replaces them. The last record's id is kept as the anchor for the next page. A copy of the rows
+ * goes to the adapter along with refresh and load-more callbacks.
  */
 package com.brarivo.doctor
 
@@ -30,9 +30,13 @@
     private var pageNum: Int = 1
     private var lastId = ""
     /**
-     * Raw records from every loaded page; emptied only when a page-1 result arrives.
+     * Header and record rows of every loaded page; emptied only when a page-1 result arrives.
      */
-    private val list = ArrayList<MyInquiryTradingRecordBean.ListBean>()
+    private val rows = ArrayList<MyInquiryTradingRecordDisposeBean>()
+    /**
+     * Year of the group that the last row belongs to; empty while there are no rows.
+     */
+    private var lastYear = ""
 
     private val mViewModel by viewModels<DoctorViewModel>()
     /**
@@ -57,12 +61,16 @@
         mViewModel.myInquiryTradingRecord.observe(this) { bean ->
             bean ?: return@observe
             val newList = bean.list ?: return@observe
-            // A page-1 result replaces the earlier records instead of adding to them.
-            if (pageNum == 1) list.clear()
-            list.addAll(newList)
-            // The grouped rows are rebuilt from all loaded records on every result, so a year that
-            // spans two pages gets only one header.
-            val dataList = buildDisposeBeans(list)
+            // A page-1 result replaces the earlier rows instead of adding to them.
+            if (pageNum == 1) {
+                rows.clear()
+                lastYear = ""
+            }
+            // Only the new records are grouped. They continue the last group, so a year that spans
+            // two pages gets only one header.
+            appendDisposeBeans(newList)
+            // The adapter gets its own list, never the one that later pages extend.
+            val dataList = ArrayList(rows)
             if (dataList.size > 0) {
                 // the id of the last record is the paging anchor for the next page
                 dataList.last().bean?.let { lastId = it.id ?: "" }
@@ -88,27 +96,28 @@
     }
 
     /**
-     * Groups the records by year: a year header precedes each group and the last record of each group is marked as its end.
+     * Appends one page of records to the rows, grouped by year: a year header precedes each group and the last record of each group is marked as its end.
      */
-    private fun buildDisposeBeans(list: List<MyInquiryTradingRecordBean.ListBean>): ArrayList<MyInquiryTradingRecordDisposeBean> {
-        val beans = ArrayList<MyInquiryTradingRecordDisposeBean>()
-        var preYear = ""
-        list.forEachIndexed { index, bean ->
-            if (preYear != bean.yearStr) {
-                if (beans.isNotEmpty()) {
-                    // A header is always followed by a record, so this row is the previous group's
-                    // final record.
-                    beans.last().bean?.isEnd = true
-                }
-                preYear = bean.yearStr
-                beans.add(MyInquiryTradingRecordDisposeBean(preYear))
+    private fun appendDisposeBeans(newList: List<MyInquiryTradingRecordBean.ListBean>) {
+        // An empty page changes nothing, so the last record keeps its end mark.
+        if (newList.isEmpty()) return
+        // The previous page marked its last record as an end. The new page may continue that year;
+        // if it does not, the loop sets the mark again.
+        rows.lastOrNull()?.bean?.isEnd = false
+        newList.forEachIndexed { index, bean ->
+            val year = bean.yearStr
+            if (lastYear != year) {
+                // A header is always followed by a record, so the last row, if any, is the previous
+                // group's final record.
+                rows.lastOrNull()?.bean?.isEnd = true
+                lastYear = year
+                rows.add(MyInquiryTradingRecordDisposeBean(lastYear))
             }
             // For years A, A, B the rows are: header A, record (false), record (true via the step
             // above), header B, record (true).
-            bean.isEnd = index == list.lastIndex
-            beans.add(MyInquiryTradingRecordDisposeBean(bean))
+            bean.isEnd = index == newList.lastIndex
+            rows.add(MyInquiryTradingRecordDisposeBean(bean))
         }
-        return beans
     }
 
 
